When the SSO page's view is recreated, for example after a rotation or on return from another screen, the web view starts again at the sign-up URL. The user loses the page they had reached and the history behind it, often in the middle of a login.

Bring back the last page and its back history when the view or the fragment is recreated. The sign-up URL should still load when nothing can be restored, when the state is too large to save safely, when a different URL arrives, and whenever a URL is delivered later on.

The fragment outlives its view, but the page does not. `onDestroyView` calls `destroy()` on the WebView and keeps nothing of it, so the current page and the back history go with it. The next view gets a new, empty WebView from the binding, and `initUI` only configures its settings and clients.

What fills the new WebView is the `signupUrlLiveData` observer. It is registered with `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands its current value to every new observer. The observer passes whatever it receives straight to `loadUrl`. A value that the user moved past long ago is therefore treated like a fresh request to start over.

Take a sign-up URL A from which the user has moved on to pages B and C. Under the present lines, a rotation destroys the WebView holding the history A, B, C. The view model survives the rotation, delivers A again, and `loadUrl(A)` runs on an empty WebView. The user is back at the first step, and the history holds only A.

WebView already has the right tools for this: `saveState` writes the back and forward list into a Bundle, and `restoreState` rebuilds it and loads the current entry. I prefer that to remembering only the last address and loading it again. A single address would bring back C but not the entries behind it, so going back from C would no longer lead to B.

The state has to be taken at two moments. When only the view goes away, as with a fragment on the back stack, the fragment instance stays, so a field filled in `onDestroyView` just before `destroy()` is enough. When the activity is recreated, the instance is replaced as well, so `onSaveInstanceState` has to write the state out and `onCreate` has to read it back. If `onSaveInstanceState` runs while there is no view, the Bundle kept from the last view is written, so a rotation under another screen loses nothing. This relies on `binding` being null once the view is gone, which the safe calls on it suggest but which should be checked in the base class.

Restoring alone would not help, because the redelivered URL would still be loaded on top of the restored page. The observer needs to know which delivery is the repeated one. I keep the last URL that was loaded and, after a successful restore, mark it as the one to expect. The first delivery compares itself with that mark and always clears it. If they are equal, nothing is loaded; otherwise the URL is loaded as it is today.

With the same example, the new lines rebuild A, B, C with C as the current entry and set `restoredSignupUrl` to A. The observer then receives A, finds the two equal, clears the mark and leaves C in place. If the view model sends A again later, the mark is null, the comparison fails and A is loaded. A simpler rule that skips every URL equal to the last one would swallow that second request, which may be a deliberate restart.

After process death the view model is new as well, and it may well produce a different sign-up URL, say D. The mark holds A, D does not match, and D is loaded. That is the right priority, since a fresh URL from the view model should win over an old page. The restored entries do stay behind D in the history, just as they would if a second sign-up URL arrived while the view was alive.

Both WebView calls can fail, and both report it with null. `saveState` returns null when there is no history, for example if the view disappears before the first page has committed; the field is then null and the next view loads the sign-up URL normally. `restoreState` returns null when it cannot use the Bundle, and the mark then stays null, so the URL is loaded too. Every failure path ends in today's behaviour, not in an empty page.

Saved instance state has a cost that the in-memory field does not have. It travels in a binder transaction with a limited total size, and a long history can take up a noticeable share of it; exceeding the limit crashes the app. I therefore measure the Bundle in a Parcel and write it only up to 200 * 1024 bytes, which is 204800. A state of 40000 bytes is saved, while one of 300000 bytes is left out, and a recreated fragment then starts from the sign-up URL. Returning from the back stack within the same instance is not affected by this cap.

Some limits remain. `restoreState` loads the current entry again, so text typed into a form is not guaranteed to come back, and a page that resulted from a form submission may not reload cleanly. There is also a narrow window when a second sign-up URL has been requested but its page has not committed before the view is destroyed: the saved history then belongs to the older page, while the remembered URL is the newer one, so the older page stays. I accept that, because matching history entries against requested URLs is unreliable once redirects and URL normalisation are involved.

The restore belongs at the end of the WebView setup in `initUI`. By then the settings and both clients are in place, so the restored page runs with JavaScript enabled and its callbacks reach the clients as for any other load. `SsoWebViewClient` and `ToolbarClosingListener` only use `viewModel` on the fragment, and that property keeps its name and type. `initUI` probably runs before `observeViewModelData`, since the views must be set up first; the order matters here, because the mark has to be set before the first delivery, so it should be confirmed in the base class.

Tests should pin down the decision in the observer and the round trip. After navigating from A to B and recreating the fragment, the current page should be B with A behind it, and no load of A should happen. A later delivery of A must load it, and a different first URL after a restore must load as well. Recreating before any page has committed should load the sign-up URL. Two more cases are worth having: a fragment on the back stack whose activity is recreated, and a state above the cap, which must be absent from the saved Bundle.

@@ -3,11 +3,16 @@
  * and installs SsoWebViewClient, which writes logo, loading and deep-link values into the view
  * model. observeViewModelData turns those live values back into UI: the progress bar, the page
  * URL, the toolbar icon, toasts and snackbars. Both the back button and the toolbar close button
- * pop the back stack through a single view model job.
+ * pop the back stack through a single view model job. The page and its history are saved when the
+ * view goes away and restored into the next web view, so a recreated view does not start over at
+ * the sign-up URL.
  */
 package de.talrato.c24.sso.pages.auth.webview
 
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import android.webkit.WebView
 import android.widget.Toast
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -23,13 +28,37 @@
 
 class SsoWebViewFragment : BasePageFragment<SsoWebViewViewModel, SsoWebViewBinding>(R.layout.fragment_sso_web_view) {
 
-    companion object {}
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+        private const val KEY_LOADED_SIGNUP_URL = "loadedSignupUrl"
+
+        // A larger web view state is left out of the saved instance state, because the system
+        // limits the size of the transaction that carries it.
+        private const val MAX_SAVED_STATE_BYTES = 200 * 1024
+    }
 
     /**
      * The view model is resolved by Koin and shared with the web view client and the toolbar
      * listener.
      */
     override val viewModel: SsoWebViewViewModel by viewModel()
+
+    /** Page and history of the last web view, or null when there is nothing to restore. */
+    private var webViewState: Bundle? = null
+
+    /** The sign-up URL that was last loaded into a web view. */
+    private var loadedSignupUrl: String? = null
+
+    /** The sign-up URL whose next delivery is skipped, because its page has been restored. */
+    private var restoredSignupUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+            loadedSignupUrl = savedInstanceState.getString(KEY_LOADED_SIGNUP_URL)
+        }
+    }
 
 
     override fun bindView(view: View): SsoWebViewBinding = SsoWebViewBinding.bind(view)
@@ -65,6 +94,8 @@
             // without a user gesture.
             settings.javaScriptEnabled = true
             settings.mediaPlaybackRequiresUserGesture = false
+            // The restored page starts loading at once, so the settings and clients come first.
+            restorePage(this)
         }
     }
 
@@ -81,9 +112,16 @@
                 webView.isInvisible = it
             }
         }
-        // Each new sign-up URL is loaded into the web view.
-        viewModel.signupUrlLiveData.observe(viewLifecycleOwner) {
-            binding.webView.loadUrl(it)
+        // Each new sign-up URL is loaded into the web view. A recreated view receives the last URL
+        // once more, and loading it again would replace the page that was just restored.
+        viewModel.signupUrlLiveData.observe(viewLifecycleOwner) { url ->
+            val isRestored = url == restoredSignupUrl
+            // Only the first delivery can be a repeated one, later ones are always loaded.
+            restoredSignupUrl = null
+            if (!isRestored) {
+                loadedSignupUrl = url
+                binding.webView.loadUrl(url)
+            }
         }
         // This holds a drawable id or null, set by the client in onPageStarted, and a null value
         // clears the toolbar icon.
@@ -117,10 +155,49 @@
         }
     }
 
+    private fun savePage(webView: WebView) {
+        val state = Bundle()
+        // saveState returns null when the web view has no history yet.
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    private fun restorePage(webView: WebView) {
+        restoredSignupUrl = null
+        val state = webViewState ?: return
+        // A null result means that nothing was restored and the sign-up URL has to be loaded.
+        if (webView.restoreState(state) != null) {
+            restoredSignupUrl = loadedSignupUrl
+        }
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state kept from the last web view is written.
+        binding?.webView?.let { savePage(it) }
+        val state = webViewState ?: return
+        if (sizeInBytes(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+            outState.putString(KEY_LOADED_SIGNUP_URL, loadedSignupUrl)
+        }
+    }
+
     override fun onDestroyView() {
-        // The WebView is destroyed before super.onDestroyView runs, while the binding is still
-        // reachable.
-        binding?.webView?.destroy()
+        // The WebView is saved and destroyed before super.onDestroyView runs, while the binding is
+        // still reachable.
+        binding?.webView?.let {
+            savePage(it)
+            it.destroy()
+        }
         super.onDestroyView()
     }
 }
